File uploads accept replies that picture uploads reject. When the server answers a file upload with JSON that has no filename, or an empty one, the view is told the upload succeeded and gets an empty name, so the repair screens can go on to submit a record that points at no file. Malformed replies reach the view as a raw JSON parser message rather than the usual failure text. File uploads should judge the server's reply by the same rules as picture uploads, with every bad reply reported as a failure that carries the original paths so the user can retry.

The presenter has two upload paths that send through the same `mModel.uploadPictures` call but read the reply differently. The picture path parses the reply inside a try block. It treats a missing `filename` key, an empty `filename` and a `JSONException` alike, and each of them calls `onUploadPictureFailure("图片上传出错了,请重新选择...", pics)`. The file path only guards against an empty response string. After that it builds a `JSONObject` and calls `onUploadFileSuccess(jsonObject.optString("filename"))` with no check at all.

That gap is the problem. Take a reply like `{"code":1}` on the file path. It passes the empty-string check and parses fine, and `optString` returns an empty string, so today the view gets `onUploadFileSuccess("")`. The same reply on the picture path produces `onUploadPictureFailure` with the list of paths. The voice fragment uses both paths, one for the recording and one for the photos, so one screen treats the same server answer as both a success and a failure. A reply that is not JSON at all, such as `ok`, makes the constructor throw inside the consumer. RxJava then sends it to the error consumer, and the view receives the parser's exception message instead of the file path's own `"文件上传失败"` text.

The fix is to give both paths one way of reading the filename. I'll add a private helper that takes the response string and returns the filename, or null when the reply is empty, is not valid JSON, lacks the `filename` key or holds an empty value. It keeps the `e.printStackTrace()` the picture path already does on a `JSONException`. Both consumers then need only one `TextUtils.isEmpty` check on the result.

One alternative is to copy the picture path's nested if/else and try/catch into `uploadFiles`. That would work, but it leaves two copies of the same rules to drift apart. Another is to keep the exception-to-error-consumer route for malformed JSON and add only a filename check. That would still show users a parser message on one path and a friendly text on the other, which is the inconsistency the task is about. A single helper is shorter than the first and puts the rules in one place.

On the picture path the result does not change for any input. For `{"filename":"a.jpg"}` it still calls `onUploadPictureSuccess("a.jpg")`. For `{"filename":""}`, `{}` or text that is not JSON it still calls `onUploadPictureFailure` with the same message and the original `pics` list. An empty response used to fail through the `JSONException` branch. Now it fails through the helper's empty check, with the same message. The `mDestroy` early return stays ahead of the parsing, and the error consumer is not touched.

On the file path the changes are the ones the task asks for, and callers will notice them. `{"filename":"v.amr"}` still gives `onUploadFileSuccess("v.amr")`, and an empty response still gives `onUploadFileFailure("文件上传失败", paths)`. `{"code":1}` now gives `onUploadFileFailure("文件上传失败", paths)` instead of a success with an empty name. Text that is not JSON now gives the same failure text rather than the `JSONException` message by way of the error consumer. Network and server errors still go through the error consumer with their own message. The `bindToLife` transformer and the lack of an `mDestroy` check on this path stay as they are, because changing them is not part of this task.

Some comments become false. The class header says only that the picture path reads the filename. It should now say that both paths apply the same rules. The comment in `uploadFiles` about invalid JSON reaching the error consumer is no longer true, so it has to be replaced. The comment in `uploadPictures` about missing or empty filenames should move to sit above the helper call.

A test should feed a fake model each of these replies on both paths: a valid filename, an empty filename, a missing key, text that is not JSON and an empty string. It should assert which view callback fires, with what text and with which list. The main cases to pin down are that `{}` on the file path now reaches `onUploadFileFailure` with `"文件上传失败"` and the original paths, and that the picture path's results for all five replies are the same as before.

@@ -3,8 +3,10 @@
  * IFileView. uploadImage wraps one path in a list and hands it to uploadPictures, which reads the
  * reply's filename and calls onUploadPictureSuccess with it, or onUploadPictureFailure with the
  * original list. uploadFiles sends its paths through the same model call, passes the stream
- * through the view's bindToLife transformer and reports through the file callbacks instead. The
- * picture callbacks return early once the inherited mDestroy flag is set.
+ * through the view's bindToLife transformer and reports through the file callbacks instead. Both
+ * paths read the filename the same way: an empty or malformed reply, or one without a non-empty
+ * filename, is reported as a failure with the original list. The picture callbacks return early
+ * once the inherited mDestroy flag is set.
  */
 package com.midenor.hang.admin.presenter;
 
@@ -50,6 +52,28 @@
         uploadPictures(pics);
     }
 
+    /**
+     * 从服务器返回的JSON中取出文件名
+     * @param response
+     * @return 文件名; 返回为空、JSON格式错误、缺少filename或filename为空时返回null
+     */
+    private String parseFileName(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("filename")) {
+                return null;
+            }
+            String fileName = jsonObject.optString("filename");
+            return TextUtils.isEmpty(fileName) ? null : fileName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void uploadPictures(List<String> pics) {
         // subscribeOn moves the request to the IO scheduler and observeOn delivers both consumers
@@ -60,25 +84,15 @@
             if (mDestroy) {
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // A reply without the filename key, or with an empty one, fails just like
-                // malformed JSON; each failure passes the original list back so the caller can
-                // retry it.
-                if (!jsonObject.has("filename")) {
-                    //错误信息
-                    mView.onUploadPictureFailure("图片上传出错了,请重新选择...", pics);
-                } else {
-                    String fileName = jsonObject.optString("filename");
-                    if (TextUtils.isEmpty(fileName)) {
-                        mView.onUploadPictureFailure("图片上传出错了,请重新选择...", pics);
-                    } else {
-                        mView.onUploadPictureSuccess(fileName);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A reply without the filename key, or with an empty one, fails just like
+            // malformed JSON; each failure passes the original list back so the caller can
+            // retry it.
+            String fileName = parseFileName(response);
+            if (TextUtils.isEmpty(fileName)) {
+                //错误信息
                 mView.onUploadPictureFailure("图片上传出错了,请重新选择...", pics);
+            } else {
+                mView.onUploadPictureSuccess(fileName);
             }
         }, error -> {
             if (mDestroy) {
@@ -93,14 +107,14 @@
         mModel.uploadPictures(paths).compose(mView.bindToLife()).subscribe(
         response -> {
             Log.e("print", "upload file result:" +response);
-            if (TextUtils.isEmpty(response)) {
+            // An empty reply, text that isn't valid JSON, or a missing or empty filename all
+            // count as a failed upload, by the same rules picture uploads apply.
+            String fileName = parseFileName(response);
+            if (TextUtils.isEmpty(fileName)) {
                 mView.onUploadFileFailure("文件上传失败", paths);
                 return;
             }
-            // Text that isn't valid JSON makes this throw; RxJava then passes the exception to the
-            // error consumer, so onUploadFileFailure receives its message.
-            JSONObject jsonObject = new JSONObject(response);
-            mView.onUploadFileSuccess(jsonObject.optString("filename"));
+            mView.onUploadFileSuccess(fileName);
         }, error -> {
             mView.onUploadFileFailure(error.getMessage(), paths);
         });
